Pulling down on the group list looks like a refresh but never asks the server; it only re-reads the local group cache, so groups joined or left elsewhere do not appear until the screen is left and resumed. Pulling down should fetch the joined groups from the server like a resume does. When the fetch fails, the list should still show the locally cached groups next to the existing toast, not stay empty or stale. Quickly resuming and pulling should not start several identical server requests at once.

Right now the screen contacts the server from one place only. onResume calls getGroupFromServer, which starts a thread that calls getJoinedGroupsFromServer and then sends message 0 or 1 to the handler. The pull-down handler set in initEvents calls loadData(true) directly, and the comment above it says openly that a pull reloads from the local cache without contacting the server. So the gesture users make to get fresh data only re-reads what the SDK already has in memory.

The failure path has a second gap. When the server request throws HyphenateException, the handler's case 1 shows the Failed_to_get_group_chat_information toast and does nothing else. onCreate never calls loadData, so on the first open grouplist is still the empty list made there. A failed first fetch leaves an empty screen even when getAllGroups would return cached groups.

I want a pull to go through getGroupFromServer, the same path a resume uses. A second server routine that does the same call would just repeat the code, and having the handler manage both cases keeps one place that turns a server answer into a list reload. The message codes stay 0 and 1 and the handler stays the only code that touches views after the request.

The refresh indicator then has to stop on both outcomes. loadData(true) already calls ptrClassicFrameLayout.refreshComplete() and notifies the adapter, so the simplest correct handler makes both cases call loadData(true). Case 0 already does. Case 1 gains a loadData(true) before the toast. That one call fixes both gaps: a failed pull no longer leaves the spinner running, and a failed first fetch shows the cached groups and not an empty list. The toast text and its length stay as they are.

Once pulls reach the server, overlapping requests become likely. A user can return to the screen, which starts a fetch from onResume, and pull at once, which would start a second thread calling the same blocking method. Both would post a message and both would reload the list. I add a fetchingFromServer boolean. getGroupFromServer returns early while it is set, sets it before starting the thread, and the handler clears it in cases 0 and 1. A pull that comes in during a running fetch still gets its indicator stopped, because the running fetch's answer goes through loadData(true), which calls refreshComplete.

The flag needs no volatile or locking. getGroupFromServer runs from onResume and from the pull callback, which the pull-to-refresh layout almost certainly calls on the UI thread. The handler is created as a field during construction on the main thread, as its own javadoc says, so handleMessage also runs there. The worker thread never reads or writes the flag. It only calls sendEmptyMessage.

One edge case: if the worker thread throws something other than HyphenateException, the flag would never be cleared. In that case the uncaught exception on a plain Thread kills the process on Android anyway, so no later fetch is ever blocked by a stale flag. I keep the catch as it is and do not widen it, because that would change what counts as a failure.

Another edge case is the activity being destroyed while a request runs. The handler can then still get its message and call loadData, which is how the code already behaves. Clearing the flag does not change that, and the flag dies with the activity instance, so a new instance starts unblocked.

Some comments become false and must be corrected. The file header says every resume asks the server and that pull-to-refresh goes through loadData. It has to say that pulls also ask the server, that only one request runs at a time, and that the handler reloads from the cache on both outcomes. The onResume comment says the server is asked again on each return, which now holds only when no request is already running. The comment in initEvents about pulls not contacting the server is reversed. The handler's javadoc gains a note that it clears the in-flight mark. The loadData javadoc still holds, since every call in the file still passes true.

Here is an example. The SDK cache holds three groups and the server knows four. Today a pull shows three rows and the fourth appears only after leaving and coming back. With the change a pull starts the request, case 0 runs loadData(true), and four rows appear as the indicator stops. Now say the network is down on the first open. Today the list shows zero rows plus the toast. Afterwards case 1 loads the three cached rows, stops any indicator, and shows the same toast.

Now a resume followed by a pull half a second later, before the first request returns. Today that is one server call plus a cache reload. With the change the pull finds fetchingFromServer true and returns, so there is exactly one server call, and its message reloads the list and ends the pull animation.

A test should check that a pull triggers getJoinedGroupsFromServer, and that a pull during an outstanding request does not start a second call. It should also check that message 1 both fills grouplist from getAllGroups and calls refreshComplete, and that after message 0 or 1 a later pull or resume starts a new request. It should confirm that the GROUP_CHANGE broadcast and onActivityResult still reload only from the cache.

@@ -1,11 +1,13 @@
 /*
  * Shows the groups the user has joined in a pull-to-refresh list and keeps that list current. On
- * every resume a background thread asks the Hyphenate server for the joined groups, then posts
- * message 0 on success or 1 on failure to a handler on the main thread. The handler either reloads
- * the list from the local group cache or shows a toast. Pull-to-refresh, the GROUP_CHANGE
- * broadcast and any returning activity result all go through loadData, which refills the shared
- * grouplist in place and notifies the adapter. The views must be bound before initEvents, and the
- * receiver registered there is removed in onDestroy.
+ * every resume and on every pull-down a background thread asks the Hyphenate server for the joined
+ * groups, then posts message 0 on success or 1 on failure to a handler on the main thread. Only one
+ * such request runs at a time; a resume or pull while one is running waits for its answer. The
+ * handler reloads the list from the local group cache in both cases, which also stops the refresh
+ * indicator, and on failure additionally shows a toast. The GROUP_CHANGE broadcast and any
+ * returning activity result reload through loadData without contacting the server; loadData
+ * refills the shared grouplist in place and notifies the adapter. The views must be bound before
+ * initEvents, and the receiver registered there is removed in onDestroy.
  */
 package com.renrofen.administrator.xiangrongbao.activity.chat;
 
@@ -63,6 +65,9 @@
     private GroupChangeReceiver groupReceiver;
     private String token;
     private View TitileView;
+    // True from the start of a server request until the handler receives its answer; read and
+    // written only on the main thread.
+    private boolean fetchingFromServer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +88,22 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the server is asked
-        // again each time the screen returns to the foreground.
+        // again each time the screen returns to the foreground, unless a request is still running.
         getGroupFromServer();
     }
 
 
+    /**
+     * Starts one background request for the joined groups. Called from onResume and from
+     * pull-to-refresh, both on the main thread.
+     */
     private void getGroupFromServer() {
+        if (fetchingFromServer) {
+            // A request is already running; its answer reloads the list and stops the refresh
+            // indicator, so a second one would only repeat the same call.
+            return;
+        }
+        fetchingFromServer = true;
         new Thread() {
             @Override
             public void run() {
@@ -129,12 +144,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Load-more is switched off and its listener completes at once, so only pull-down does
-        // anything, and a pull reloads from the local cache without contacting the server.
+        // anything, and a pull asks the server again; the handler's reload stops the indicator
+        // whether that request succeeds or fails.
         ptrClassicFrameLayout.setLoadMoreEnable(false);
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData(true);
+                getGroupFromServer();
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -198,16 +214,22 @@
 
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there
-     * and may touch views; codes other than 0 and 1 are ignored.
+     * and may touch views; codes other than 0 and 1 are ignored. Both codes end the running server
+     * request, so a later resume or pull may start a new one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    fetchingFromServer = false;
                     loadData(true);
                     break;
                 case 1:
+                    fetchingFromServer = false;
+                    // Show whatever the local cache holds and stop a running pull indicator, so a
+                    // failed request does not leave the list empty or the spinner turning.
+                    loadData(true);
                     Toast.makeText(GroupListActivity.this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
                     break;
             }
